In the two-option selection bar, a user who has tapped an option cannot take the choice back: another tap on the checked option just checks it again. Code can already put the bar into a state with neither option checked, but asking which item is checked then gives ITEM_B, so "nothing chosen" looks like a real choice. Let a screen opt in to having a tap on the checked option clear it, and let callers find out whether anything is checked at all. Bars that do not opt in must behave exactly as today.

Today both click handlers do the same thing: they call setItemChecked with their own item and a fixed true, then pass that item to the listener. Whatever was checked before the tap plays no part, so a tap can only move the choice or confirm it. That suits a setting that must have a value, but a screen where the choice is optional has no way to let the user withdraw it.

The empty state itself already exists. setItemChecked clears both buttons before it applies the requested value, so passing false leaves neither checked. What is missing is a route there from a tap, and a way to recognise the state afterwards. getItemChecked looks only at aButton and answers ITEM_B whenever that one is unchecked, even if bButton is unchecked too. If I offered clearing without a matching query, a screen would read a withdrawn choice as the second option, which is worse than not offering it.

I make clearing a switch on the bar, off by default. The heart and lung settings screens both check ITEM_A at the start and later compare getItemChecked with ITEM_B, so they rely on one option always being chosen. With the switch off, the value handed to setItemChecked on a tap is always true, as it is now. For the same reason I leave the return type of getItemChecked alone. Making it nullable would be the tidier answer in isolation, but it would change the contract for every caller, so a separate hasItemChecked carries the extra information.

To decide whether a tap should clear, I need the state from before the tap. The obvious source is isChecked on the button, or the checked argument its listener receives, but the button may well flip itself before it calls back, and the handlers ignore that argument today. Reading either would tie the feature to behaviour I would have to check in the button class. Instead the bar remembers the item in checkedItem, written in setItemChecked, which both taps and callers go through. hasItemChecked, on the other hand, asks the two buttons, so that it draws on the same source as getItemChecked and the two answers cannot drift apart.

Take a bar with ITEM_A checked through setItemChecked, and a tap on A. Under the present lines that is setItemChecked(ITEM_A, true), the listener gets ITEM_A, and A stays checked. With clearing on, checkedItem equals ITEM_A, so the call becomes setItemChecked(ITEM_A, false). Both buttons end up unchecked, the listener still gets ITEM_A, hasItemChecked gives false and getItemChecked gives ITEM_B. A second tap on A finds checkedItem null and checks A again. A tap on B while A is checked simply moves the choice, whether clearing is on or off.

The listener still receives the tapped item when that tap clears it. Its method reports clicks, and a separate callback for clearing would widen an interface that screens implement. The order matters more: the state is updated first and the listener told second, so a listener can call hasItemChecked at once and learn which of the two cases it has. Since both handlers now need the same decision, I put it in one private function, and the comment about that order moves there with it.

There are a few edges. Calling setItemChecked(ITEM_B, false) while A is checked empties the whole bar, as it does now, and checkedItem becomes null along with it. Turning the switch off while nothing is checked does not choose anything; the next tap does. If the layout were to start a button as checked, checkedItem would not know, and the first tap on it would confirm rather than clear. The screens in use set their initial item explicitly, so I accept that.

A test should pin the default first: tapping the checked option twice leaves it checked and reports it each time. With clearing on, it should cover clear, re-check and moving from one option to the other, and assert from inside the listener that hasItemChecked already reflects the tap. The description at the top of the file says that a click checks the option, so it needs the new exception too.

@@ -1,7 +1,8 @@
 /*
  * A two-option selector built from two check buttons, kept single-choice by setItemChecked. A
- * click checks that option in the view first and then passes the item to the optional outside
- * listener. Titles are set per item from outside, and init sets none.
+ * click checks that option in the view first (or clears it, if the bar is clearable and the option
+ * was already checked) and then passes the item to the optional outside listener. Titles are set
+ * per item from outside, and init sets none.
  */
 package com.fenvebex.skeeperpro.view.bar
 
@@ -37,6 +38,14 @@
      */
     private var listener: BasicListener? = null
 
+    private var clearable = false
+
+    /**
+     * The item last checked through setItemChecked, or null if there is none. It is kept here so
+     * that a click is judged by the state before it, even if the button changes its own state.
+     */
+    private var checkedItem: Item? = null
+
     init{
         //set layout
         inflate(getContext(), R.layout.view_measuresettingselectionbar, this)
@@ -49,18 +58,13 @@
         aButton.setListener(object: RoundRectangleWhiteCheckButton.BasicListener{
             override fun onClick(checked: Boolean) {
                 LLog.debug()
-                // The option is checked before the listener is told, so a listener that calls
-                // getItemChecked already gets ITEM_A.
-                setItemChecked(Item.ITEM_A, true)
-                listener?.onClick(Item.ITEM_A)
+                handleItemClick(Item.ITEM_A)
             }
         })
         bButton.setListener(object: RoundRectangleWhiteCheckButton.BasicListener{
             override fun onClick(checked: Boolean) {
                 LLog.debug()
-                // Same order as for A: the state is updated first, then ITEM_B is reported.
-                setItemChecked(Item.ITEM_B, true)
-                listener?.onClick(Item.ITEM_B)
+                handleItemClick(Item.ITEM_B)
             }
         })
     }
@@ -80,7 +84,24 @@
         }
     }
 
+    /**
+     * When true, a click on the option that is already checked clears it. The listener still gets
+     * that item and can tell the two cases apart with hasItemChecked. The default is false.
+     */
+    fun setClearable(clearable: Boolean){
+        this.clearable = clearable
+    }
+
+    private fun handleItemClick(item: Item){
+        val clears = clearable && checkedItem == item
+        // The state is updated before the listener is told, so a listener that asks for it already
+        // gets the new one.
+        setItemChecked(item, !clears)
+        listener?.onClick(item)
+    }
+
     fun setItemChecked(item: Item, checked: Boolean){
+        checkedItem = if(checked) item else null
         // Both buttons are cleared first, so if checked is false neither one stays checked.
         aButton.setChecked(false)
         bButton.setChecked(false)
@@ -92,6 +113,13 @@
                 bButton.setChecked(checked)
             }
         }
+    }
+
+    /**
+     * False when neither option is checked, a state that getItemChecked reports as ITEM_B.
+     */
+    fun hasItemChecked(): Boolean{
+        return aButton.isChecked() || bButton.isChecked()
     }
 
     fun getItemChecked(): Item{
